Run figures and the units printed beside them can contradict each other. When `speedStylePref` holds anything other than "speed" or "pace", the number is a speed in km/h or mph, but its label reads min/km or min/mi. When `unitPref` holds neither the miles nor the meters value, distances and speeds are computed in kilometers, but one of the unit labels says "mi". Each number should always match its label, whatever the two preferences contain. Nothing should change for users whose preferences hold the recognised values, because a wrong unit makes a run's figures misleading.

The numbers and labels in `RunMathUtils` both depend on two string preferences, `Preferences.unitPref` and `Preferences.speedStylePref`. Each function compares those strings for itself, and the comparisons are not all the same. For the recognised values they agree, so the mistake stays hidden. For any other value, each function falls through to its own default, and those defaults contradict each other.

The style preference shows this most clearly. In `speedFromMetersPerSec`, a nonzero speed is first formatted as distance per hour, and that text is replaced by a pace only when `speedStylePref` equals "pace". `getUnitLabel` asks the opposite question: it returns "mph" or "km/h" only when the preference equals "speed", and a per-minute label in every other case. An unrecognised style therefore gets a speed from one function and a pace label from the other. Even inside `speedFromMetersPerSec` the rule is split, because the zero branch tests for "speed" and returns the pace form "0.00" otherwise.

The unit preference has the same flaw in one place. The metric in `speedFromMetersPerSec`, the conversions in `getDistance` and `getDistanceInKm`, and the labels in `getUnitLabel` and `getUnitSystem` all treat the miles value as the special case and everything else as kilometers. `getUnit` does the reverse: it returns "km" only for the meters value and "mi" for everything else. With an unrecognised unit, a distance computed in kilometers is labelled as miles.

Take 2.5 meters per second with kilometers selected and an empty `speedStylePref`, in a locale that writes decimals with a point. The present code computes 2.5 / 1000 × 3600 and formats "9.0". The comparison with "pace" fails, so "9.0" is returned, while `getUnitLabel` returns "min/km". A runner doing 9 km/h would read nine minutes per kilometer. Under the new rule the same input gives 1 / 2.5 × 1000 / 60, which formats as "6.7", and the label is still "min/km".

For the unit, take a run of 5000 meters with an empty `unitPref`. `getDistance` computes 5.0 and formats "5.00", and `getUnit` returns "mi" because the empty string is not the meters value. `getUnitSystem` returns "km" for the same preference, so the two label functions disagree as well. The run end summary uses both of them, so it could print both units for one run. After the change the distance is still "5.00" and both functions return "km".

I want each question answered in one place, so I add two private functions, `isMiles` and `isSpeedStyle`, and make every conversion and label ask them. Correcting only the "pace" comparison and the body of `getUnit` would give the same output today. It would also leave many separate comparisons that have to stay in step by hand, which is how the present mismatch is possible at all.

The fallbacks need a deliberate choice. For units, kilometers is the obvious one, because every conversion already uses it and only `getUnit` departs from it. For style, I keep pace as the fallback: `getUnitLabel` and the zero branch both already treat anything but "speed" as pace, so only the nonzero number has to move. Falling back to speed is defensible too, but it would change the label and the zero text instead of one number. `LocationService` also branches on the text of `getUnitLabel`, so keeping that text stable is the safer direction.

Another option is to normalise the preferences when they are read or saved, so that an unrecognised value never gets this far. That belongs to `Preferences` and could alter stored settings, which is more than this problem needs. How often an unrecognised value really occurs still has to be checked there. An unset preference is probably the likeliest source. The formatting code should be consistent in either case.

In `speedFromMetersPerSec` I also turn the overwrite into a plain choice. At present the speed text is always produced and then sometimes replaced, which makes it easy to miss that speed is the silent default. With an if and else on `isSpeedStyle`, exactly one text is formatted, and `kmphOrMph` and `metricToUse` can both become `val`. The two formulas, the constants 1000 and 1609.344 and the single decimal place stay as they are.

`getUnit` becomes a call to `getUnitSystem`. The two functions answer the same question, and delegating is the surest way to keep them equal. I keep `getUnit` itself and its nullable return type because two screens call it. Its present comment describes the odd comparison with the meters value, which will no longer be true, so it has to be replaced as well. In `getAltitude`, `getDistance` and `getDistanceInKm` only the form of the miles condition changes. For strings, `contentEquals` and `equals` give the same answer, so the results there do not move.

For the recognised values nothing should differ. With "speed" and kilometers, 2.5 still gives "9.0" and "km/h". With "pace" and miles, it still gives 1 / 2.5 × 1609.344 / 60, which formats as "10.7", next to "min/mi". A speed of zero still gives "0.0" for "speed" and "0.00" for any other style. The pace remains in decimal minutes; whether it ought to read as minutes and seconds is a separate question about presentation, and I leave it alone.

A test should set each preference to its recognised values, to an empty string and to an arbitrary word, and check number and label together rather than separately. The important cases are 2.5 with an unrecognised style, which must give "6.7" with "min/km", and an unrecognised unit, for which `getUnit` and `getUnitSystem` must both return "km". The test should fix the default locale, because `NumberFormat.getInstance()` follows it and a comma locale would give "6,7".

@@ -16,22 +16,33 @@
 object RunMathUtils {
 
     /**
+     * True only for the miles value. Any other unitPref, including an empty or unrecognised one,
+     * counts as kilometers, for the converted numbers and for their labels alike.
+     */
+    private fun isMiles(): Boolean {
+        return Preferences.unitPref.equals(Constants.UnitSystem.MILES.value)
+    }
+
+    /**
+     * True only for "speed". Any other speedStylePref, including an empty or unrecognised one,
+     * counts as pace, for the formatted number and for its label alike.
+     */
+    private fun isSpeedStyle(): Boolean {
+        return Preferences.speedStylePref.equals("speed")
+    }
+
+    /**
      * At 2.5 m/s in kilometers, 0.0025 × 3600 gives "9.0". In pace style, 1 / 2.5 × 1000 / 60
      * gives "6.7", which is decimal minutes, not minutes and seconds. A speed of zero skips the
      * division and returns "0.0" for speed style and "0.00" otherwise.
      */
     @JvmStatic
     fun speedFromMetersPerSec(speed: Float): String {
-        var kmphOrMph: String
+        val kmphOrMph: String
         if (speed == 0f) {
-            kmphOrMph = if (Preferences.speedStylePref
-                    .equals("speed")
-            ) "0.0" else "0.00"
+            kmphOrMph = if (isSpeedStyle()) "0.0" else "0.00"
         } else {
-            var metricToUse = 1000f
-            if (Preferences.unitPref
-                    .equals(Constants.UnitSystem.MILES.value)
-            ) metricToUse = 1609.344f
+            val metricToUse = if (isMiles()) 1609.344f else 1000f
             val unitPerSec: Float = speed / metricToUse
             val f = unitPerSec * 3600
 
@@ -39,12 +50,11 @@
             val speedFormat = NumberFormat.getInstance()
             speedFormat.minimumFractionDigits = 1
             speedFormat.maximumFractionDigits = 1
-            kmphOrMph = speedFormat.format(f)
-
-            if (Preferences.speedStylePref
-                    .equals("pace")
-            ) {
-                kmphOrMph = speedFormat.format(1 / speed * metricToUse / 60)
+            // Any style other than speed is a pace, which is also what getUnitLabel prints.
+            kmphOrMph = if (isSpeedStyle()) {
+                speedFormat.format(f)
+            } else {
+                speedFormat.format(1 / speed * metricToUse / 60)
             }
         }
 
@@ -54,20 +64,16 @@
     @JvmStatic
     fun getUnitLabel(): String {
         // Speed style gives mph or km/h; any other style gives min/mi or min/km.
-        val kmphOrMph = if (Preferences.speedStylePref
-                .equals("speed")
-        ) if (Preferences.unitPref
-                .equals(Constants.UnitSystem.MILES.value)
-        ) "mph" else "km/h" else if (Preferences.unitPref
-                .equals(Constants.UnitSystem.MILES.value)
-        ) "min/mi" else "min/km"
+        val kmphOrMph = if (isSpeedStyle()) {
+            if (isMiles()) "mph" else "km/h"
+        } else {
+            if (isMiles()) "min/mi" else "min/km"
+        }
         return kmphOrMph
     }
 
     fun getUnitSystem(): String {
-        val unitSystem = if (Preferences.unitPref
-                .equals(Constants.UnitSystem.MILES.value)
-        ) "mi" else "km"
+        val unitSystem = if (isMiles()) "mi" else "km"
         return unitSystem
     }
 
@@ -109,7 +115,7 @@
 
     fun getAltitude(run: Run): String? {
         var altitude = run.altitude
-        if (Preferences.unitPref.contentEquals(Constants.UnitSystem.MILES.value)) {
+        if (isMiles()) {
             // Converts meters to feet when miles are selected.
             altitude = (altitude * 3.28084f)
         }
@@ -120,13 +126,8 @@
     }
 
     fun getUnit(): String? {
-        // Returns "km" only when unitPref matches the meters value; the other methods here test
-        // for the miles value instead.
-        val unit = if (Preferences.unitPref.contentEquals(
-                Constants.UnitSystem.METERS.value
-            )
-        ) "km" else "mi"
-        return unit
+        // Always the same label as getUnitSystem, so it matches the converted distances.
+        return getUnitSystem()
     }
 
 
@@ -134,7 +135,7 @@
         val numberFormat: NumberFormat = NumberFormat.getInstance()
         // 5000 meters gives "5.00" in kilometers or "3.11" in miles.
         val distance =
-            if (Preferences.unitPref.contentEquals(Constants.UnitSystem.MILES.value)) (run.distance / 1000.0) * 0.621371 else run.distance / 1000.0
+            if (isMiles()) (run.distance / 1000.0) * 0.621371 else run.distance / 1000.0
 
         numberFormat.minimumFractionDigits = 2
         numberFormat.maximumFractionDigits = 2
@@ -147,7 +148,7 @@
     fun getDistanceInKm(run: Run): Double {
         // Applies the same conversion as getDistance but returns the raw number, which is in miles
         // when miles are selected.
-        return if (Preferences.unitPref.contentEquals(Constants.UnitSystem.MILES.value)) (run.distance / 1000.0) * 0.621371 else run.distance / 1000.0
+        return if (isMiles()) (run.distance / 1000.0) * 0.621371 else run.distance / 1000.0
     }
 
 
